The comment list always renders a preview of the commented work under each comment, either a video thumbnail or an image grid. On a screen that already shows that work, this repeats the same preview in every row and still loads every image and thumbnail. Callers should be able to turn the work preview off, either when the list is created or later. Lists that do not ask for this should look exactly as they do today.

Today `convert` binds the work part of every row with no condition. It registers the child click on `worksLayout`, sets the `desc` text, and then loads a video through Glide into `thumb` with a thumbnail request, or hands the image paths to `NineGridTestLayout`. The adapter has only one constructor, which takes no arguments and passes `R.layout.item_works_comment`. Nothing lets a host say that the work is already on screen. So on such a page every row repeats the preview and pays for the image loading. The fragment that uses this adapter creates it with `new WorksCommentAdapter()`, and that call has to keep producing today's rows.

I will add a `showWorks` flag that defaults to true. A second constructor takes the flag, and a setter changes it later and calls `notifyDataSetChanged()` only when the value really changes, so rows that are already bound get rebound. There is also a getter. Keeping the no-argument constructor and defaulting to true means existing callers see no difference. I considered a subclass or a second layout with the preview stripped out. Both would copy the comment and reply binding, which is the real work of this adapter, so a single flag read in `convert` is the smaller change.

In `convert`, `helper.setGone(R.id.worksLayout, showWorks)` runs every time, in both states. A recycled row that was hidden therefore becomes visible again once the flag is back on. Going by the child-click registration, `worksLayout` is probably the container that wraps `desc`, the grid and `videoLayout`. That still has to be checked in the layout. When the flag is off, `convert` returns before the `worksLayout` click registration and before the work binding. No Glide request is made, and the grid's `setItemPosition` and `indexOf` lookup are skipped. A recycled holder may still hold an earlier `worksLayout` click registration, but a gone view cannot be clicked, so that is harmless. I leave the comment and reply binding above untouched, because it runs before the early return.

Example: a video comment with reply "ok". With the default, the row is bound exactly as before. The reply block is visible, the comment header is gone, the thumbnail loads from `getThumbUrl(videoPath)`, `videoLayout` is visible and the grid is gone. With `showWorks` false, the same item shows the same reply and comment text, `worksLayout` is gone, and no image request is issued. Calling `setShowWorks(true)` afterwards rebinds the row, the thumbnail loads, and the row looks just like the default.

A test should cover three things. The no-argument adapter leaves `worksLayout` visible. An adapter built with false sets it to gone for both video and image items. Toggling the setter back to true restores visibility on rows that were already bound, and setting the same value twice does not trigger a second refresh.

@@ -26,8 +26,28 @@
 import java.util.ArrayList;
 
 public class WorksCommentAdapter extends BaseQuickAdapter<ModelComment2, BaseViewHolder> {
+    // Whether the preview of the commented work is shown; turn it off where the work itself is
+    // already on screen. Defaults to true, so the plain constructor keeps showing it.
+    private boolean showWorks = true;
+
     public WorksCommentAdapter() {
         super(R.layout.item_works_comment);
+    }
+
+    public WorksCommentAdapter(boolean showWorks) {
+        this();
+        this.showWorks = showWorks;
+    }
+
+    public void setShowWorks(boolean showWorks) {
+        if (this.showWorks != showWorks) {
+            this.showWorks = showWorks;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowWorks() {
+        return showWorks;
     }
 
     @Override
@@ -60,6 +80,12 @@
             helper.setText(R.id.commentText, ImageUrlUtils.buildSpan(color, 15, nameStr + item.getContent(), 0, nameStr.length()));
         }
 
+        // Set in both states, so a reused row becomes visible again once the preview is on.
+        helper.setGone(R.id.worksLayout, showWorks);
+        if (!showWorks) {
+            // Without a preview nothing of the work is bound and no image is loaded.
+            return;
+        }
         helper.addOnClickListener(R.id.worksLayout);
         helper.setText(R.id.desc,item.getUserWorksContent());
         // The work's text line is hidden when empty.
